When a placeholder's key path names an intermediate object or array element that the response does not have, the lookup quietly carries on from the object it was already in. The final key is then read from the wrong level, so a button can show an unrelated value instead of the placeholder's default. A path that cannot be followed should fall back to the placeholder's own default.

In `resolvePlaceholders`, the key path is walked one dotted segment at a time. Each segment before the last either steps into a child object or, for a `name[i]` segment, into element i of an array. When that step throws, the exception is swallowed and `success` stays false. The `else` branch then does exactly what the success branch does: it cuts the segment off `tempKey` and keeps walking. `jsonObject` is never updated, so the remaining segments, and finally `lastKey`, are looked up in whatever object the walk last reached, often the root. The comment even describes this ("A segment that fails leaves jsonObject in place and the walk goes on"). The result is not a failure but a wrong answer, which is worse for text shown to users.

Take the response `{"name":"Acme"}` and the placeholder `[user.name===(Guest)]`. Today `getJSONObject("user")` throws, the walk moves on with `tempKey` set to "name", `lastKey` becomes "name", and `optString` on the root returns "Acme". The button shows the company name where a user name was meant. Another case is `[data[5].title===(Untitled)]` against an array body wrapped as `{"data":[{...}]}`. Index 5 is out of range, the walk continues, and `title` is read from the wrapper object. That gives "Untitled" only by luck, and it would give a root-level `title` if one existed. With the change, both placeholders resolve to "Guest" and "Untitled".

The fix is to treat a failed intermediate step as the end of the lookup. I keep a `pathResolved` flag next to `jsonObject`. On failure I clear it and break out of the walk. The final lookup, whether a bracketed array read or `optString`, runs only while the flag is still set, so `defaultVal` from group 3 is used. This fits what the final step already does: `optString(lastKey, defaultVal)` and `optString(index, defaultVal)` already prefer the default when the last segment is missing. A missing intermediate segment should behave the same way. I considered setting `lastKey` to null to suppress the final read, since `TextUtils.isEmpty` and `optString` tolerate it. That would hide the intent, so an explicit flag is clearer. With failure now breaking out, the two identical advance branches collapse into one, and the misleading comment is rewritten.

Some cases stay the same. A trailing dot such as `user.` still breaks with an empty `lastKey` after a successful step, so the read is unchanged. A non-numeric index still yields -1 through `parseArrayIndex` and fails the step, which now means the default rather than a read from the parent. Placeholders with no dot never enter the failing branch, and the non-200 and unparsable-body paths, which skip lookups entirely, are untouched.

A test should cover a missing intermediate object, an out-of-range intermediate index, and an intermediate array element that is a string rather than an object. Each should get the placeholder default, and a sibling key of the same name at the root must not leak through. A fully valid path such as `data[0].user.name` on `{"data":[{"user":{"name":"A"}}]}` must still give "A".

@@ -127,11 +127,12 @@
                     int keyArrowPosition = 0;
                     String lastKey = "";
                     JSONObject jsonObject = json;
+                    boolean pathResolved = true;
 
                     // Each dotted segment before the last moves into a child object, and a
                     // "name[i]" segment moves into element i of an array. A segment that fails
-                    // leaves jsonObject in place and the walk goes on. The final segment becomes
-                    // lastKey. Example: "data[0].user.name" on {"data":[{"user":{"name":"A"}}]}
+                    // ends the walk and the placeholder keeps its default. The final segment
+                    // becomes lastKey. Example: "data[0].user.name" on {"data":[{"user":{"name":"A"}}]}
                     // steps into element 0, then into user, and reads "name", giving "A".
                     while (true) {
                         if (lastKey.isEmpty()) {
@@ -153,20 +154,17 @@
                                     } catch (JSONException jsonException) {
                                     }
                                 }
-                                if (success) {
-                                    keyArrowPosition = keyArrowPosition + 1;
-                                    if (keyArrowPosition < tempKey.length()) {
-                                        tempKey = tempKey.substring(keyArrowPosition);
-                                    } else {
-                                        break;
-                                    }
+                                if (!success) {
+                                    // The key path does not exist in the response, so stop here
+                                    // rather than read the remaining keys from the wrong level.
+                                    pathResolved = false;
+                                    break;
+                                }
+                                keyArrowPosition = keyArrowPosition + 1;
+                                if (keyArrowPosition < tempKey.length()) {
+                                    tempKey = tempKey.substring(keyArrowPosition);
                                 } else {
-                                    keyArrowPosition = keyArrowPosition + 1;
-                                    if (keyArrowPosition < tempKey.length()) {
-                                        tempKey = tempKey.substring(keyArrowPosition);
-                                    } else {
-                                        break;
-                                    }
+                                    break;
                                 }
                             } else {
                                 lastKey = tempKey;
@@ -178,14 +176,15 @@
 
                     // A bracketed last segment reads an array element as a string, keeping the
                     // default when the index is out of range or the key is not an array.
-                    if (!TextUtils.isEmpty(lastKey) && lastKey.contains("[") && lastKey.contains("]")) {
+                    // An unresolved path skips both lookups and keeps the default.
+                    if (pathResolved && !TextUtils.isEmpty(lastKey) && lastKey.contains("[") && lastKey.contains("]")) {
                         String keyName = lastKey.substring(0, lastKey.indexOf("["));
                         int index = parseArrayIndex(lastKey, keyName);
                         try {
                             defaultVal = jsonObject.getJSONArray(keyName).optString(index, defaultVal);
                         } catch (JSONException e) {
                         }
-                    } else {
+                    } else if (pathResolved) {
                         // optString keeps the default when the key is missing.
                         defaultVal = jsonObject.optString(lastKey, defaultVal);
                     }
